The action bar binding only hands out its raw views, so every screen that uses it has to set the title and subtitle text itself. Worse, when a screen has no subtitle, clearing the text still leaves the subtitle view laid out, so an empty line stays under the title unless the caller also remembers to hide it. The binding should let callers set the title and the subtitle, either as text or as a string resource. It should also hide the subtitle whenever it is empty and show it again once it has text. Then every screen gets the same behaviour without repeating the visibility handling.

Today the binding is a plain holder. The constructor stores the root, the icon, the two text views and the nested title bar binding, and `getRoot` returns the root. Nothing else is offered. A screen that builds the bar, as `AuthenticatorFinishActivity` does through `ActionBarBinding.inflate(getLayoutInflater())`, has to reach into `titleText` and `subtitleText` and call the view methods itself. For the title that is only a small annoyance. For the subtitle it is a real gap, because setting empty text on a text view does not change its visibility. The view keeps whatever visibility the layout gave it, probably visible, and still takes up its line in the bar.

The bar's job is to show a title and an optional subtitle, so the rule "an empty subtitle is not shown" belongs in the binding and not in each screen. I want two small pairs of instance methods. The first pair sets the title from a `CharSequence` or from a string resource. The second pair sets the subtitle the same two ways. When the subtitle is null or empty it also sets the view to `View.GONE`, and otherwise to `View.VISIBLE`. The resource variants resolve the id through `root.getResources().getText(...)` and pass the result to the text variants, so the hiding rule lives in exactly one place.

I also considered setting the subtitle's visibility once in `bind`, right after the lookup. That would only fix the initial state. A screen that later clears or fills the subtitle would be back to handling visibility by hand. Putting the rule on the setter covers every change, and it leaves `bind` and the lookup order exactly as they are: the same ids in the same order, the same `NullPointerException` text for a missing child, and the same cast of the root to `ConstraintLayout`. Both `inflate` overloads still go through `bind` untouched, so existing callers compile and behave as before.

Here is an example. Under the present code, a caller that writes `binding.subtitleText.setText("")` ends up with an empty subtitle view at its layout visibility, so the gap remains. With the new method, `setSubtitle("")` sets the text to "" and the visibility to `View.GONE`, and the title stands alone. `setSubtitle("Step 2")` sets the text to "Step 2" and the visibility to `View.VISIBLE`. If the view had been hidden by an earlier empty call, it comes back. Passing null behaves like the empty string, since `TextUtils.isEmpty(null)` is true and a text view treats null text as empty.

The title setter deliberately does not touch visibility. An action bar without a title is not the case being addressed, and hiding the title could shift the constraints of the icon and subtitle in ways the layout probably does not expect. The icon and the nested `titleBar` also stay as they are. They are already typed fields, and nothing about them needs coordinating the way the subtitle's text and visibility do.

The overloads take an `int` annotated with `@StringRes` next to a `CharSequence`, so Java resolves them without ambiguity. A caller passing a string literal gets the text version, and one passing an `R.string` id gets the resource version. Resolving through the root's resources rather than a separately held context keeps the binding free of new state. An invalid id such as 0 fails with the usual resource-not-found exception from `getText`, which is the same thing a caller doing `getString` would see today.

Beyond the new methods, a few things have to change. The imports gain `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overloads. The file header should mention that the binding also sets the texts and hides an empty subtitle. The `subtitleText` field should say that its visibility is managed by the setter, so that a caller who sets its visibility directly knows the next `setSubtitle` call will override it. The fields stay public and final with the same names, so direct access keeps working.

A test, probably Robolectric-based since the layout must be inflated, should pin down the following. `setSubtitle("")` and `setSubtitle((CharSequence) null)` leave `subtitleText` at `View.GONE`. A following `setSubtitle("x")` makes it `View.VISIBLE` with text "x". The resource variants show the resolved string. `setTitle` changes only the title text and leaves the subtitle's visibility alone.

@@ -3,10 +3,12 @@
  * text views and the nested title bar. Both inflate paths create the view tree and end in bind,
  * which also serves trees inflated elsewhere. bind looks up each child by id before it builds the
  * object, and a missing child aborts with an exception, so a returned instance never holds a null
- * view.
+ * view. The binding also sets the title and subtitle texts and hides the subtitle while it is
+ * empty, so callers need not manage its visibility themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,10 @@
     public final ImageView icon;
     @NonNull
     public final ShapeTextView titleText;
+    /**
+     * Its visibility follows its text when set through setSubtitle: hidden while empty, shown
+     * otherwise.
+     */
     @NonNull
     public final ShapeTextView subtitleText;
     /**
@@ -54,6 +61,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title as the main text of the bar.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Shows subtitle under the title, or hides the subtitle view entirely when subtitle is null
+     * or empty so that no blank line is left in the bar.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(root.getResources().getText(subtitleRes));
     }
 
     @NonNull
